Taps and duration edits from a greeting row can reach the screen with a position of -1. This happens whenever RecyclerView has no adapter position for the row, for example just after the list is refreshed or while a removed row animates out. The owner uses that position to index its list, so such an event can crash it or be lost. Every callback should carry the row's real index in the current list. An event from a row whose slot has left the list should be dropped. In that case a long press should count as not consumed.

Today every callback the adapter raises takes its position straight from getAdapterPosition. The comment in the text watcher says so openly: the value can be RecyclerView.NO_POSITION (-1) while the adapter is updating, and it is passed on unchanged. onClick and onLongClick do the same without saying it. The owner screen implements onItemClick, onItemLongClick and afterTextChanged(int position, ...). It builds the adapter on its personList, so it probably indexes that list with the position it is handed. A -1 there makes ArrayList.get throw, or at best makes the owner touch the wrong slot.

The -1 is not exotic. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. The duration field is an EditText, so a keystroke can arrive in exactly that window, for instance when the owner refreshes the list in response to the previous keystroke. The same goes for a tap that lands between a notify and the layout. A holder that was removed with notifyItemRemoved also keeps receiving touches while it animates out, and its adapter position is NO_POSITION for good.

These cases differ in one way that matters. After a full refresh, the row still shows a map that is in the list, and the edit is a real edit the owner wants. After a removal, the row shows a map that has left the list, and nothing sensible can be reported. Simply dropping every event that has no adapter position would fix the crash, but it would silently swallow a typed digit after each refresh. That looks like the field ignoring input, so I want to keep the first case and drop only the second.

The adapter holds the owner's list by reference, as the field's comment says. That makes the first case solvable inside the adapter: if the holder remembers which map it was last bound to, the row's current index is simply where that map sits in the list now. The owner changes the list before it notifies, so during the window when RecyclerView has no position, the list already holds the new data. The index found there is exactly the index the owner's callbacks will use on personList.

The lookup has to be by identity, not by List.indexOf. indexOf compares with equals, and HashMap.equals compares contents. Two greeting slots can easily hold identical contents, say two unconfigured slots with the same Enable, Duration and TransferNos and an empty ShortCode. indexOf would then return the first of them even when the user is typing in the second. A plain loop comparing with == finds the row's own map. Its cost is linear in the list, but it only runs in the rare window where getAdapterPosition fails, and the list is a handful of slots.

So the holder gains a field for its bound map, and onBindViewHolder sets it next to raising the binding flag. A small method on the holder, currentPosition, returns getAdapterPosition when that is known. Otherwise it searches the list for the bound map and returns NO_POSITION when the holder has no map or its map is gone. All three dispatch points go through it. onClick calls onItemClick only with a real position. The text watcher reports only with a real position, still skipping changes made while binding. onLongClick returns false without asking the owner when there is no position, which matches how it already treats a missing listener.

I also clear the bound map in onViewRecycled. A holder sitting in the recycled pool must not resolve to a map it showed earlier. If that map is still in the list, a late event from the pooled row would otherwise be reported against a slot the user is no longer looking at. With the field null, currentPosition yields NO_POSITION and the event is dropped. When the holder is reused, onBindViewHolder sets the field again before anything can be tapped.

Take a list of three maps A, B and C. The owner calls notifyDataSetChanged, and before the next layout the user types "5" into the duration field of the row showing B. Under the present lines, afterTextChanged is called with position -1, and the owner probably calls personList.get(-1) and throws. Under the new lines, getAdapterPosition is still -1, but the loop finds B at index 1, and the owner receives afterTextChanged(1, duration, "5"), which is the slot the user edited.

Now suppose the owner removes B and calls notifyItemRemoved(1), and the user's finger lands on the fading row's checkbox1. Today onItemClick gets -1. With the change, getAdapterPosition is -1, B is no longer in the list, currentPosition yields NO_POSITION, and no callback is made. A long press on that row returns false, so the system treats it as not consumed.

Nothing changes when RecyclerView knows the position, which is the normal case. getAdapterPosition is returned first and passed on exactly as before, so the owner's callbacks get the same values they get today. The interfaces, their method names and the listener setters stay as they are, so the owner compiles unchanged. The binding flag keeps its role. Bind still fills the row in the same order, and only the extra assignment of the bound map is added inside the flagged section.

The comments have to follow. The file header says the callbacks carry the adapter position, which becomes imprecise, so it should say they carry the row's index in the owner's list. The class javadoc should state that no callback ever receives NO_POSITION and that events of a row whose map has left the list are dropped. The watcher's comment about passing -1 on unchanged becomes false and is replaced. The comment in onLongClick is extended to cover the missing position.

I considered doing the lookup in the owner instead, by letting it handle -1. But the owner has no idea which row raised the event, only the adapter's holder knows which map it shows. Every future owner would also have to repeat the guard. Keeping the knowledge in the holder is the smaller and safer fix.

A test should pin down four things. First, an edit and a tap made right after notifyDataSetChanged report the bound map's index. Second, two rows with equal contents are told apart by identity. Third, an event from a removed row reaches no callback, and its long press returns false. Fourth, a holder in the pool reports nothing. It should also check that bind-time setText still raises no text callback.

@@ -1,6 +1,6 @@
 /*
  * Binds each map of the owner's list to a row and turns the row's taps and duration edits into
- * callbacks that carry the adapter position. Each holder wires its listeners once, when it is
+ * callbacks that carry the row's index in that list. Each holder wires its listeners once, when it is
  * created. While onBindViewHolder fills a row, it raises the holder's binding flag, so its own
  * setText on the duration field is not reported as an edit.
  */
@@ -27,6 +27,9 @@
  * TransferNos). Taps on the row, its checkbox1, settings and Specifyextension views go to
  * OnRecyclerViewListener with the row position; edits of the duration field go to
  * OnRecyclerViewTextWatcherListener. The owner changes the list and notifies.
+ * No callback ever receives RecyclerView.NO_POSITION: while RecyclerView has no adapter position
+ * for a row, the row's map is looked up in the list instead; events of a row whose map has left
+ * the list are dropped, and a long press on it is then not consumed.
  */
 public class DessaAdapter extends RecyclerView.Adapter<DessaAdapter.PersonViewHolder> {
 
@@ -73,6 +76,7 @@
 	public void onBindViewHolder(PersonViewHolder h, int position) {
 		HashMap<String, Object> map = list.get(position);
 		h.binding = true;
+		h.item = map;
 		h.shortcode.setText((String) map.get("ShortCode"));
 		// Any value other than Y in either case, null included, leaves the box unchecked;
 		// "Y".equalsIgnoreCase(null) is false, so a missing key cannot throw.
@@ -86,6 +90,12 @@
 		h.binding = false;
 	}
 
+	@Override
+	public void onViewRecycled(PersonViewHolder h) {
+		// A row waiting in the pool holds no map, so a late event from it cannot be matched to one.
+		h.item = null;
+	}
+
 	public class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		final TextView shortcode;
 		final CheckBox checkbox1;
@@ -97,6 +107,11 @@
 		 * then.
 		 */
 		boolean binding;
+		/**
+		 * The map this row was last bound to, or null while the row waits in the pool; it locates
+		 * the row in the list when RecyclerView has no adapter position for it.
+		 */
+		HashMap<String, Object> item;
 
 		PersonViewHolder(View v) {
 			super(v);
@@ -116,24 +131,52 @@
 				public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
 				public void onTextChanged(CharSequence s, int a, int b, int c) {}
 				public void afterTextChanged(Editable s) {
-					// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-					// updating; it is passed on unchanged.
-					if (!binding && onRecyclerViewTextWatcherListener != null)
-						onRecyclerViewTextWatcherListener.afterTextChanged(getAdapterPosition(), duration, s.toString());
+					// While the adapter is updating, getAdapterPosition is RecyclerView.NO_POSITION
+					// (-1); the row's map is then looked up in the list, and an edit whose map is
+					// no longer there is dropped rather than reported with -1.
+					if (binding || onRecyclerViewTextWatcherListener == null)
+						return;
+					int position = currentPosition();
+					if (position != RecyclerView.NO_POSITION)
+						onRecyclerViewTextWatcherListener.afterTextChanged(position, duration, s.toString());
 				}
 			});
 		}
 
+		/**
+		 * The row's index in the list: the adapter position when RecyclerView knows it, else the
+		 * index of the bound map in the list, found by identity so that rows with equal contents
+		 * are told apart. NO_POSITION when the row holds no map or its map has left the list.
+		 */
+		int currentPosition() {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION)
+				return position;
+			if (item == null)
+				return RecyclerView.NO_POSITION;
+			for (int i = 0; i < list.size(); i++)
+				if (list.get(i) == item)
+					return i;
+			return RecyclerView.NO_POSITION;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (onRecyclerViewListener != null)
-				onRecyclerViewListener.onItemClick(getAdapterPosition(), v);
+			if (onRecyclerViewListener == null)
+				return;
+			int position = currentPosition();
+			if (position != RecyclerView.NO_POSITION)
+				onRecyclerViewListener.onItemClick(position, v);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Without a listener, the long press is reported as not consumed.
-			return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(getAdapterPosition());
+			// Without a listener, or without a position in the list, the long press is reported as
+			// not consumed.
+			if (onRecyclerViewListener == null)
+				return false;
+			int position = currentPosition();
+			return position != RecyclerView.NO_POSITION && onRecyclerViewListener.onItemLongClick(position);
 		}
 	}
 }
